Players can only see their mail as one long list, printed all at once by /pmail. There is no way to look at a single message by the number that list shows, so someone with a full mailbox has to scroll the whole list to find one entry. The class already has an empty read method that nothing uses. Add "/pmail read <n>", which shows just message n with its sender and text. It should use the same 1-based numbering as the list and delete, and leave the mailbox unchanged.

Today onCommand handles three forms. With no arguments it lists the mailbox. It also handles "send" with at least three arguments and "delete" with exactly two. Anything else ends at the final return false, so "/pmail read 2" is simply rejected, and Bukkit probably answers with the command's usage text. The private ReadMessage(Player, Integer) method exists with an empty body and has no caller. Reading one message was plainly intended but never wired up, and that gap is what I'm filling.

The mailbox is a text file under Mail named by the player's UUID, one "sender~text" line per message. CheckMessages numbers lines from 1 by incrementing idx before printing. DeleteSingleMessage counts the same way, incrementing idx before the comparison. A read command has to match that numbering exactly. Otherwise "read 2" would show a different message than the one labelled 2 in the list, and a later "delete 2" would remove something else again.

For the command branch I copy the shape of the delete-by-number path. The branch runs only when args.length is 2. Integer.parseInt runs inside a try, and a non-integer returns false so the usage shows, the same as "delete x" does today. Any parsed number, including zero or a negative, goes on to ReadMessage, which reports it as missing. Other argument counts for "read" fall through to the final return false, just as "delete" does. The branch goes after the delete branch so the existing checks run in the same order as before.

ReadMessage uses the same UUID-based path as the other methods. If the file is missing it prints "You have no messages." in light purple, the same text as CheckMessages and DeleteSingleMessage. Otherwise it reads line by line, increments idx first, and stops at the line whose index equals msgNum. Since only one line is needed, it breaks out early and does not collect every line the way the delete method must. If nothing matched, it sends "Message does not exist!", the exact uncoloured text DeleteSingleMessage uses, so a player sees the same message for a bad number in either command.

For display I split the line with a limit of 2, as CheckMessages does, so only the first "~" separates the sender and any later tildes stay in the text. I show a "Message #n" header and the same separator rule the list uses. Below that go a "From:" line with the sender, and then the text on its own line. Putting the text on its own line makes a long message easier to read than the single line the list packs everything into. SendMessage always writes a "~" after the name, so parts[1] exists for any line this plugin wrote. That is the same assumption CheckMessages already makes.

I considered pulling the file reading into a shared helper for all three readers. That would touch CheckMessages and DeleteSingleMessage for no visible gain, and it risks changing how they behave. Keeping the new method close in shape to DeleteSingleMessage is less intrusive. I also considered making "read" mark messages as read, but that would need a change to the stored line format. Other saved mailboxes depend on that format, so reading stays strictly non-destructive and the file is never rewritten.

A concrete case: suppose a mailbox holds "Alex~hi all " and then "Bob~see you~later ". Today "/pmail read 2" returns false and the player gets only the usage text. Afterwards it shows "Message #2", the separator, "From: Bob" and "see you~later ". "/pmail read 3" and "/pmail read 0" both produce "Message does not exist!", "/pmail read x" still returns false, and "/pmail read" with no number also returns false.

Some things need no change. SendMessage writes the same format, and the delete paths behave exactly as before. CheckMessages, which OnPlayerJoin calls statically, keeps its signature and output. ReadMessage stays private with its existing signature, and the constructor still creates the Mail folder. The permission check at the top of onCommand already covers the new branch, so "read" needs no separate permission.

Two comments need updating. The header comment lists the subcommands and says listing and single deletion share numbering, so it has to mention "read <n>" and include reading in that statement. The note in CheckMessages says its numbering matches DeleteSingleMessage, and it should now name ReadMessage as well. The comment about deletion renumbering later messages stays true, and it also explains why "read 3" can point at a different message after a delete.

A test should write a mailbox file with a few lines, one of them containing an extra tilde. It should check that "read n" for each valid n sends the sender and text matching what CheckMessages labels as n. It should also check that "read 0", a negative number and a number past the end all send "Message does not exist!", that a missing file gives "You have no messages.", and that the file's contents are byte-for-byte the same after any read.

@@ -2,9 +2,10 @@
  * Runs an offline mail command between players and keeps each recipient's mail as a text file
  * named by their UUID under the plugin's Mail folder, one message per line as "sender~text". With
  * no arguments, onCommand lists the caller's mail. "send <name> <words...>" appends a line to the
- * recipient's file. "delete all" removes the caller's file, and "delete <n>" rewrites it without
- * line n. Listing and single deletion both number lines from 1 in file order, so a deletion
- * renumbers every later message. The constructor creates the Mail folder that every later read and
+ * recipient's file. "read <n>" shows only line n and leaves the file unchanged. "delete all"
+ * removes the caller's file, and "delete <n>" rewrites it without line n. Listing, reading and
+ * single deletion all number lines from 1 in file order, so a deletion renumbers every later
+ * message. The constructor creates the Mail folder that every later read and
  * write depends on.
  */
 package talnolio.plugin.commands;
@@ -104,6 +105,26 @@
                     return true;
                 }
             }
+            else if (args[0].toLowerCase().equals("read")) {
+                // "read" with any argument count other than two falls through to the final
+                // return false.
+                if(args.length == 2)
+                {
+                    Integer msgNum = 0;
+
+                    try {
+                        // A non-integer makes parseInt throw, so the command returns false. Zero,
+                        // negative and too-large numbers go to ReadMessage, which reports them as
+                        // missing.
+                        msgNum = Integer.parseInt(args[1]);
+                    }
+                    catch(Exception ex) {
+                        return false;
+                    }
+                    ReadMessage(player, msgNum);
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -153,7 +174,49 @@
     }
 
     private void ReadMessage(Player player, Integer msgNum) {
-
+        String line;
+        // Uses the same UUID-based path and 1-based numbering as CheckMessages.
+        File file = new File(AEPlugin.Instance.getDataFolder() + "/Mail/" + player.getUniqueId() + ".txt");
+        Integer idx;
+
+        try {
+            if (file.exists()) {
+                idx = 0;
+                String found = null;
+                FileReader fr = new FileReader(file);
+                BufferedReader br = new BufferedReader(fr);
+                while ((line = br.readLine()) != null) {
+                    idx++;
+
+                    if(msgNum.intValue() == idx.intValue()) {
+                        found = line;
+                        break;
+                    }
+                }
+                br.close();
+                fr.close();
+
+                // A number matching no line, including zero and negatives, shows nothing.
+                if(found == null)
+                {
+                    player.sendMessage("Message does not exist!");
+                    return;
+                }
+
+                // Reading never rewrites the file, so the numbering stays as listed.
+                String[] parts = found.split("~", 2);
+                player.sendMessage(ChatColor.LIGHT_PURPLE + "Message #" + msgNum);
+                player.sendMessage(ChatColor.LIGHT_PURPLE + "=============================================");
+                player.sendMessage(ChatColor.DARK_PURPLE + "From: " + parts[0]);
+                player.sendMessage(ChatColor.DARK_PURPLE + parts[1]);
+            }
+            else
+            {
+                player.sendMessage(ChatColor.LIGHT_PURPLE + "You have no messages.");
+            }
+        } catch(IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void CheckMessages(Player player) {
@@ -188,7 +251,7 @@
                         // "From: Alex - a~b".
                         String[] parts = s.split("~", 2);
                         // idx is incremented before it is printed, so numbering starts at 1,
-                        // matching the count in DeleteSingleMessage.
+                        // matching the count in ReadMessage and DeleteSingleMessage.
                         idx++;
                         player.sendMessage(ChatColor.DARK_PURPLE + idx.toString() + ") From: " + parts[0] + " - " + parts[1]);
                     }
